Saving a context spells out the fallback to the proxy context twice: once for ids that are not positive and once for ids with no stored record. The two lookups by id also repeat the same named query. Both should live in one place, with behaviour unchanged.

In saveContext, an id of zero or below goes straight to ContextManager.getProxyContext(uow). A positive id first loads the record, and if that comes back null it makes the same getProxyContext call again. The comment above the block already says that both cases end in the same fallback, but the code is nested two levels deep to get there. The two loadContext overloads have the same problem: each casts the result of executeQuery("findbyId", Context.class, id) separately. Anyone changing the query name or its arguments has to remember to change both copies.

For saveContext, I fold the id check into the lookup itself. A positive id loads through the unit of work, and any other id yields null. A single null test then picks either the proxy context or the register-and-update path. I prefer this to keeping the nesting and only moving the proxy call into a helper, because it makes the code match the existing comment: one decision, one fallback. The conditional short-circuits, so an id of zero or below still never touches the database. For the lookups, I add a private helper that takes a Session and runs the named query. UnitOfWork extends Session, so both overloads can call it. The unit-of-work overload keeps its own refresh and null check. The helper is private, so neither public signature changes.

Take saveContext(0). Today the outer if fails and getProxyContext runs. With the new lines the conditional yields null, and the same call runs. Now take saveContext(987654321L) with no such record. Today loadContext returns null and the inner branch calls getProxyContext. With the new lines the lookup returns null and the single fallback runs. A stored id still goes through registerObject and UpdateContext on the clone. The rollback and commit in the finally block and the detaching re-read afterwards are untouched.

The existing tests already cover the cases that matter: saving with 0, re-saving an existing id, a missing id falling back to a fresh context, and both loadContext overloads, including the null result for an unknown id. They should pass unchanged.

@@ -46,19 +46,15 @@
 		try {
 			// Ids of zero or below, and ids with no stored record, both fall back to
 			// getProxyContext.
-			if (ctxid > 0) {
-				// get stored record
-				Context ctxfromdb = loadContext(uow, ctxid);
-				if (ctxfromdb == null) {
-					newctx = ContextManager.getProxyContext(uow);
-				} else {
-					// registerObject returns the unit of work's working clone, so edits go to the
-					// clone and not to ctxfromdb.
-					Context ctx = (Context) uow.registerObject(ctxfromdb);
-					newctx = UpdateContext(uow, ctx);
-				}
+			// get stored record
+			Context ctxfromdb = ctxid > 0 ? loadContext(uow, ctxid) : null;
+			if (ctxfromdb == null) {
+				newctx = ContextManager.getProxyContext(uow);
 			} else {
-				newctx = ContextManager.getProxyContext(uow);
+				// registerObject returns the unit of work's working clone, so edits go to the
+				// clone and not to ctxfromdb.
+				Context ctx = (Context) uow.registerObject(ctxfromdb);
+				newctx = UpdateContext(uow, ctx);
 			}
 		} catch (Exception e) {
 			rollback = true;
@@ -84,15 +80,17 @@
 
     public static Context loadContext(long id) {
 
-	Session ses = Platform.getToplinkSession();
-	Context ctx = (Context) ses.executeQuery("findbyId", Context.class, id);
+	return findById(Platform.getToplinkSession(), id);
+    }
 
-	return ctx;
+    private static Context findById(Session ses, long id) {
+
+	return (Context) ses.executeQuery("findbyId", Context.class, id);
     }
 
     public static Context loadContext(UnitOfWork txn, long id) {
 
-	Context ctx = (Context) txn.executeQuery("findbyId", Context.class, id);
+	Context ctx = findById(txn, id);
 	// When the query finds nothing, refresh is skipped and null is returned.
 	if (ctx != null)
 	    ctx = (Context) txn.refreshObject(ctx);
